The fragment descriptors name their classes by string, so a class that is moved, renamed or left without a public no-argument constructor goes unnoticed until someone opens the screen that needs it. Nothing can go through the descriptors as a set, so each has to be tried on its own.

We want one call that reports every descriptor whose class cannot be instantiated, with a readable reason for each, and without creating any fragment. The complete set of descriptors should be available to callers too. Existing descriptors, their class names and the way screens load them must stay as they are.

Each object inside Fragments is an AddressableFragment whose className is a plain string. The compiler never connects that string to a class. According to the header, getModuleFragment passes it to Class.forName and then calls newInstance, so a wrong or moved name surfaces as a ClassNotFoundException at run time, and only when that particular fragment is requested. A rarely opened screen can therefore stay broken for a long time.

The cause is twofold. The names are unchecked, and the descriptors are unrelated nested objects with nothing that collects them. A test that wanted to check them today would have to repeat every object by hand in another file, which would soon fall behind. The descriptors and the rules their classes must meet are described here, so the collection and the check belong here as well.

Replacing the strings with class references would give a compile-time check, but this package would then depend on every feature package. The strings probably exist to avoid exactly that, so I keep them and verify them instead. I also considered finding the nested objects by reflection in place of writing a list. That would depend on the nested class metadata surviving the build, so I prefer an explicit property, all, in declaration order. The price is that a new descriptor must be entered there, and its comment says so.

The check, findBroken, returns a map from descriptor to reason and leaves out the healthy ones, so an empty map means that nothing was found. It loads each class with the three-argument Class.forName, passing false for initialisation, so no static initialiser of a fragment runs. It then requires the class to be public and not abstract, and to have a public constructor without parameters, because newInstance needs all of that. I report every bad descriptor instead of throwing at the first one, since moving a package can break several names together.

Take DealerDetailsFragment and suppose its class has moved to another package. Under the present code nothing happens until getModuleFragment is called for it, and that call fails with ClassNotFoundException. Under the new code findBroken has an entry for DealerDetailsFragment whose text is the old class name followed by "is not found". If the class is still in place but its only constructor takes an argument, the text ends in "has no public no-argument constructor". If the class is sound, the map has no entry for it.

Two limits are deliberate. The check does not establish that a class extends Fragment, so a name pointing at some other public concrete class passes here and would still fail at the cast; the comment on findBroken states this. Only ClassNotFoundException becomes a reason when loading. If a class exists but its superclass is missing, the resulting linkage error propagates, because that is a broken classpath and not a wrong name.

Existing code should notice nothing. HomeFragment uses Fragments.FindMyCarFragment.INSTANCE and DealerAppointmentStepLocatorFragment uses the simple name of the DealerDetailsFragment descriptor class, and both keep working because no descriptor is renamed or moved. Initialising a nested object does not initialise Fragments, so those uses do not create the whole list either. Reading all does create every descriptor, and the comment above DealerDetailsFragment has to say so, but a descriptor is only a holder for a string. The header should mention findBroken next to its warning about wrong names.

A test should assert that findBroken returns an empty map, and print the map when it does not, so that the reasons reach whoever reads the failure. It has to run where all feature classes are on the class path; which test setup offers that still has to be checked. A second test should compare all with the nested classes that Fragments declares, so that a descriptor missing from the list fails there instead of silently escaping the check.

@@ -4,13 +4,38 @@
  * casts it to Fragment and sets the optional Bundle as its arguments. A wrong or moved name
  * therefore fails only at run time with ClassNotFoundException. Each named class needs a public
  * no-argument constructor, and any parameters must arrive through the Bundle.
+ * Fragments.findBroken checks all names and constructors at once, without creating a fragment, so
+ * a test can catch a wrong name before a screen needs it.
  */
 package com.peldeto.mym.navigation
+
+import java.lang.reflect.Modifier
 
 /**
  * Object holding references to Mym's Fragments
  */
 object Fragments {
+    /**
+     * Every descriptor of this object, in declaration order. A new descriptor must be added here too.
+     */
+    val all: List<AddressableFragment> = listOf(
+        LEVDashboardFragment,
+        FindMyCarFragment,
+        B9EFragment,
+        DashboardNoCarFragment,
+        DashboardTripsFragment,
+        KeepTrackButtonFragment,
+        VehicleListDialogFragment,
+        MaintenanceHomeFragment,
+        ChargingStatusFragment,
+        AirConditionStatusFragment,
+        LastMileGuidanceFragment,
+        DashboardDataFragment,
+        DashboardCarOrderFragment,
+        MaintenanceCalendarTimeLineFragment,
+        DealerDetailsFragment
+    )
+
     object LEVDashboardFragment : AddressableFragment {
         /**
          * Loads LEVDashboardFragmentRefacto, whose name differs from this object's, so renaming
@@ -61,10 +86,33 @@
         override val className = "com.peldeto.mym.maintenance.view.fragments.MaintenanceCalendarTimeLineFragment"
     }
     /**
-     * These objects hold no state and are created on first access, so naming one builds no
+     * These objects hold no state and are created on first access, either directly or together
+     * through all. Naming one, reading all or calling findBroken builds no
      * Fragment; each getModuleFragment call creates a new instance.
      */
     object DealerDetailsFragment : AddressableFragment {
         override val className = "com.peldeto.mym.dealer.view.fragments.DealerDetailsFragment"
     }
+
+    /**
+     * Maps each descriptor whose class cannot be instantiated to the reason; empty if none is found.
+     * Loads the classes without initialising them. Does not check that they extend Fragment.
+     */
+    fun findBroken(): Map<AddressableFragment, String> =
+        all.mapNotNull { descriptor -> problemOf(descriptor)?.let { descriptor to it } }.toMap()
+
+    private fun problemOf(descriptor: AddressableFragment): String? {
+        val name = descriptor.className
+        val type = try {
+            Class.forName(name, false, Fragments::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$name is not found"
+        }
+        return when {
+            !Modifier.isPublic(type.modifiers) -> "$name is not public"
+            Modifier.isAbstract(type.modifiers) -> "$name is abstract"
+            type.constructors.none { it.parameterTypes.isEmpty() } -> "$name has no public no-argument constructor"
+            else -> null
+        }
+    }
 }
